The group image preview decodes the chosen photo at full resolution before showing it. A camera picture of several thousand pixels per side takes tens of megabytes of memory just for a preview, and can run the app out of memory. The preview should be decoded no larger than the screen needs. Screens that open this preview should also be able to set a smaller limit through an optional "maxPreviewSize" argument, given in pixels. The caption and the original full-size File sent to the host must stay exactly as they are today.

When the chosen file exists, the fragment reads the "imageData" path and calls BitmapFactory.decodeFile(imagePath). There are no options, so the whole image is decoded into a Bitmap of its own pixel size. The in-code comment says so directly: the file is decoded as-is, with no sampling. The bitmap goes straight into imgGroupView, which only has to fill part of the screen. Every pixel beyond what the screen can show is wasted memory. With large camera images this is a real risk of OutOfMemoryError on devices with a small heap.

The callback does not depend on the bitmap. onCallBack gets the caption text and the File f, so the host works from the original file and never sees bm. That means I can shrink the preview freely without changing what gets sent. This is the main reason the change is safe: the preview is only for display.

The usual remedy is two BitmapFactory passes. The first runs with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I choose an inSampleSize and decode for real. I put this in a small static helper, decodeSampledBitmap(path, maxSize). It doubles the sample size while the larger side divided by the sample size is still above maxSize. The result is the smallest power of two that brings the larger side down to the limit or roughly below it. Powers of two are what the decoder handles most cheaply. Since the preview does not need to fit exactly, I skip a later scaling step that would need a second full-size bitmap. If the bounds pass gives no usable size (outWidth or outHeight not above zero), the sample size stays 1 and the second pass behaves like the old call. An undecodable file still returns null, just as it does now.

The limit needs a default. The code itself suggests one: the preview is shown on this device's screen, so I use the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). The larger dimension keeps a landscape photo sharp when the device rotates, and it is still far smaller than typical camera output. I could measure the ImageView instead, but it has no size yet inside onCreateView, and waiting for layout would make the image appear late. Display metrics are available at once.

For the option, callers already pass a Bundle with "imageData". Reading one more optional int from the same Bundle is the natural extension. I add a public constant ARG_MAX_PREVIEW_SIZE with the key "maxPreviewSize" so callers don't have to retype the string. getMaxPreviewSize() reads it with getArguments().getInt(key, 0). Zero or any negative value means "not given" and falls back to the screen size, so a bad value can never make the loop misbehave. Existing callers that only put "imageData" keep working unchanged and just get the screen-based limit.

Two examples. Take a 4000×3000 photo on a 1080×2340 screen with no extra argument. Today it decodes at 4000×3000, which is 48,000,000 bytes at the default four bytes per pixel. With the new code the limit is 2340. 4000 is above 2340, so the sample size becomes 2. 2000 is not above 2340, so it stops there and decodes about 2000×1500, roughly 12,000,000 bytes. With the same photo and maxPreviewSize of 800, the checks run 4000, 2000 and 1000, all above 800, so the sample size reaches 8 and the preview is about 500×375. A 640×480 image under either limit keeps sample size 1 and looks exactly as before.

The fallback branch for a missing file still decodes the bundled R.drawable.abwam through decodeResource, with no change. That drawable is part of the app and its size is known, so sampling it adds nothing. The callback still receives the original, possibly nonexistent, File in that case. The task does not ask for that to change, so I leave it.

Releasing memory is the other half of the same goal. The fragment keeps bm in a field. Because the fragment is pushed on the back stack, the instance can outlive its view and keep the decoded bitmap alive while it is invisible. I add onDestroyView, which first clears the ImageView's drawable and then recycles bm if it is not already recycled. Clearing first means the view never tries to draw a recycled bitmap. The field is set to null afterwards. Nothing else in the fragment reads bm after the view is gone, and the send listener only uses the caption and f. When the view is created again, onCreateView decodes a fresh bitmap. The outdated comment about decoding without sampling gets replaced by one that describes the sampling and notes that the File sent to the callback is still full size.

The only new import is android.util.DisplayMetrics. It goes between android.os and android.view to keep the imports alphabetical. BitmapFactory.Options comes from the already-imported BitmapFactory, and Math is standard.

For tests, the sample-size choice is the part to pin down. A 4000×3000 source with limit 2340 should give 2. With limit 800 it should give 8. A source already under the limit should give 1. A limit equal to the larger side should also give 1, because the comparison is strictly greater-than. On a device test, a non-positive "maxPreviewSize" should fall back to the display size. Pressing send should still deliver the same caption and the same File path as before, whatever the preview size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.io.File;
 
 public class GroupImageFragment extends Fragment {
+
+    // Optional int argument: the largest side, in pixels, that the preview bitmap may have.
+    // Zero, negative or missing means the larger side of the device screen.
+    public static final String ARG_MAX_PREVIEW_SIZE = "maxPreviewSize";
 
     private ImageView imgGroupView;
     private EditText etCaptionView;
@@ -53,9 +58,10 @@
 
         final File f =  new File(imagePath);
 
-        // The full-size file is decoded as-is, with no sampling.
+        // The file is decoded with a power-of-two sample size so its larger side roughly fits the
+        // preview limit; the callback below still receives the full-size original File.
         if(f.exists()){
-            bm = BitmapFactory.decodeFile(imagePath);
+            bm = decodeSampledBitmap(imagePath, getMaxPreviewSize());
         }else {
             bm = BitmapFactory.decodeResource(getResources(), R.drawable.abwam);
         }
@@ -87,5 +93,46 @@
         MixPanelEvents.appScreenOpenEvent(getActivity().getApplicationContext(), "GroupImageFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; drop the preview bitmap so it
+        // does not hold memory while invisible. It is decoded again in onCreateView.
+        if (imgGroupView != null) {
+            imgGroupView.setImageDrawable(null);
+        }
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+        }
+        bm = null;
+        super.onDestroyView();
+    }
+
+    private int getMaxPreviewSize() {
+        int requested = getArguments().getInt(ARG_MAX_PREVIEW_SIZE, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int largest = Math.max(options.outWidth, options.outHeight);
+            while (largest / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
 }
